The month view's day headers get equal widths of the panel width divided by the day count, and whatever is left over stays empty. With a 703 pixel width and seven days, each header is 100 pixels wide and a 3 pixel strip at the right edge holds no header. Taps in that strip hit no header at all. That strip is visible, and it misaligns the headers with content that spans the full width. The panel should offer an opt-in way for the headers to cover the full width exactly. Today's layout stays the default, so existing screens are unchanged.

Today onMeasure computes a single headerWidth as width / daysCount and measures every header with that exact width. The comment there says so directly: any remainder is left unused. managerLayoutChild then places a child purely by index, from headerWidth * logicalIndex to that plus headerWidth. calcHitInfo turns x into an index with x / headerWidth. All three agree with each other, but they leave up to daysCount - 1 pixels on the right with no header.

For 703 pixels and 7 days that is 3 pixels. There x=701 gives index 7, which is past the array, so the tap returns null. The month view probably lines its day columns up with this panel, so the gap shows up as a misaligned right edge.

I want an opt-in property rather than a change of the default. The test for the month view reads the panel height, and callers rely on today's widths and hit results, so the default must leave everything as it is. I add a fillWidth boolean with a setter and a getter. The setter only calls requestLayout when the value actually changes. A setter also fits how the panel is built: the month view creates it with just a context and a layout manager, so a constructor flag would force a signature change.

When the option is on, I spread the remainder one pixel at a time over the first headers instead of giving all of it to the last header. Widening only the last header would also cover the strip, but that makes one column visibly wider. Spreading keeps every width within one pixel of the others. The remainder is stored as extraPixels. It is width % daysCount when fillWidth is on and 0 otherwise, and it is recomputed on every measure. resetLayout can change daysCount, but it already calls requestLayout, so a fresh measure recomputes the value.

Three places depend on that value, and they must agree. In onMeasure the loop becomes indexed, and headers below extraPixels get a spec of headerWidth + 1 while the rest keep headerWidth. In managerLayoutChild, left becomes headerWidth * logicalIndex + min(logicalIndex, extraPixels), and right adds one more pixel for the wide headers. onLayout goes through layoutAllViews, which probably ends in managerLayoutChild for each header, so the positions follow automatically.

In calcHitInfo the wide headers end at wideEnd = extraPixels * (headerWidth + 1). Before that point the index is x / (headerWidth + 1); after it, the index is extraPixels + (x - wideEnd) / headerWidth. I guard the wide branch with extraPixels > 0 so that, with the option off, the expression is exactly x / headerWidth as today, even for odd inputs like negative x.

Worked through with width 703 and 7 days, headerWidth is 100 either way. With the option off, extraPixels is 0 and nothing moves: x=250 hits day 2 and x=701 gives index 7, so it returns null. With the option on, extraPixels is 3 and wideEnd is 303. For x=250, which is below 303, 250 / 101 gives day 2. For x=701, 3 + 398 / 100 gives day 6, which sits inside the last header spanning 603 to 703. Index 3 is laid out from 303 to 403 instead of 300 to 400. When the width divides evenly, for example 700, extraPixels is 0 and the option changes nothing.

Edge cases: the null checks stay as they are. A y below the panel or a headerWidth still at 0 before the first measure returns null, and an x at or beyond the full width still yields an index of at least headers.length and returns null. If a width were smaller than daysCount, headerWidth would be 0 and hit testing would bail out as before, while the first few headers would get one pixel each. The comments in calcHitInfo, onMeasure and managerLayoutChild describe the old fixed arithmetic, so I extend each with the filled case so that none becomes false.

A test should pin down that the default keeps 100-pixel headers and a null hit at x=701. With fillWidth enabled, it should check that the measured widths are 101, 101, 101, 100, 100, 100 and 100, that header 3 starts at 303, and that x=701 hits day 6.

@@ -17,6 +17,8 @@
     private int containerHeight;
     private int daysCount;
     private View[] headers;
+    private boolean fillWidth;
+    private int extraPixels;
 
     /**
      * Creates a new instance of the MonthViewHeaderPanel class using the given parameters
@@ -29,14 +31,38 @@
     }
 
     /**
+     * Sets whether the headers together fill the whole panel width. When enabled, the pixels left
+     * over after dividing the width by the days count go one each to the first headers.
+     *
+     * @param fillWidth - true to spread the remaining pixels, false to leave them unused
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth)
+            return;
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the headers fill the whole panel width
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
      * Returns null below the panel or before the first measure, while headerWidth is still 0. With
      * a width of 703 and 7 days, headerWidth is 100: x=250 hits day 2, and x=701 gives index 7,
-     * which returns null.
+     * which returns null. When the width is filled, the first 3 headers are 101 wide, so x=250
+     * still hits day 2 and x=701 hits day 6.
      */
     public SchedulerHitInfo calcHitInfo(int x, int y) {
         if (y > getBottom() || headerWidth == 0)
             return null;
-        int dayIndex = x / headerWidth;
+        int wideEnd = extraPixels * (headerWidth + 1);
+        int dayIndex = extraPixels > 0 && x < wideEnd
+                ? x / (headerWidth + 1)
+                : extraPixels + (x - wideEnd) / headerWidth;
         if (dayIndex >= headers.length)
             return null;
         return new SchedulerHitInfo(x, y, SchedulerHitTest.DayHeader, new int[] {dayIndex});
@@ -74,18 +100,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeadersHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Every header gets the same exact width, and any remainder is left unused. For example,
-        // 703 / 7 gives 100 each, leaving 3 pixels. Heights may not exceed the available height.
+        // Every header gets the same exact width, and by default any remainder is left unused. For
+        // example, 703 / 7 gives 100 each, leaving 3 pixels. When the width is filled, the remainder
+        // goes one pixel each to the first headers, so 3 of them are 101 wide. Heights may not
+        // exceed the available height.
         int headerWidth = width / daysCount;
         this.containerWidth = width;
         this.headerWidth = headerWidth;
+        this.extraPixels = fillWidth ? width % daysCount : 0;
         this.containerHeight = 0;
 
         int headerWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
+        int wideHeaderWidthSpec = MeasureSpec.makeMeasureSpec(headerWidth + 1, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeadersHeight, MeasureSpec.AT_MOST);
 
-        for (View view : headers) {
-            view.measure(headerWidthSpec, heightMeasureSpec);
+        for (int i = 0; i < headers.length; i++) {
+            View view = headers[i];
+            view.measure(i < extraPixels ? wideHeaderWidthSpec : headerWidthSpec, heightMeasureSpec);
             containerHeight = Math.max(view.getMeasuredHeight(), containerHeight);
         }
         // The panel is as tall as its tallest header, capped at the available height.
@@ -124,7 +155,8 @@
         // If a different view arrives for an index, it replaces the old one both in the array and
         // among the children. The in-layout variants avoid requesting a new pass. The child's
         // position depends only on its index: index 3 with headerWidth 100 spans 300 to 400, from
-        // 0 to containerHeight.
+        // 0 to containerHeight. When the width is filled, each earlier wider header shifts it one
+        // pixel right, so with 3 pixels left over index 3 spans 303 to 403.
         int logicalIndex = (Integer)child.getTag(R.id.logicalIndex);
         View current = headers[logicalIndex];
         if (!current.equals(child)) {
@@ -132,8 +164,8 @@
             removeViewInLayout(current);
             addViewInLayout(child, -1, null, true);
         }
-        int left = headerWidth *logicalIndex;
-        int right = left + headerWidth;
+        int left = headerWidth *logicalIndex + Math.min(logicalIndex, extraPixels);
+        int right = left + headerWidth + (logicalIndex < extraPixels ? 1 : 0);
         child.layout(left, 0, right, containerHeight);
     }
 }
